The overview test covers only the path through the overview's commit button. Nothing checks what happens when the user presses back on the assessment overview instead. Back should simply close the overview, not open the tab host the way commit does. The wanted outcome is a second case that pins this down, reusing the same body-test journey instead of repeating it.

Today there is one test. It logs in, opens the member centre tab and the body test, waits for the examination text, answers two dialog rows and submits. It then checks the overview against the serialized `DGOverivewEntity` and ends by clicking the overview's `btn_commit`. It expects `Ui.follow(overview, SugarFreeActivity.class)` to succeed and the overview to be finishing. So the screen's only tested way out is the one that starts the tab host. Back is just as plausible for a user, and if it also started the tab host, or started nothing and left the overview open, no test would notice.

A second test needs the same journey up to the overview. Copying fourteen lines of login, clicks and dialog answering would leave two copies to keep in step. So I move that journey into a private helper that returns the `DGOverviewActivity`, and the existing test calls it. The assertions of the existing test do not change. The `Ui.until` comment about waiting for a loaded form moves with the code it explains. I considered adding the back check to the end of the existing test, but that test already consumes the overview through commit, so back needs its own fresh overview.

The new test first asserts `assertFalse(overview.isFinishing())`. That rules out an overview that closes itself on arrival, which would make the later finishing check pass for the wrong reason. Robolectric keeps its queue of started intents for the whole application, not per activity. The journey's own starts may still be queued there, depending on whether `Ui.follow` pops them, which probably it does but still has to be checked. So the test drains `shadowOf(overview).getNextStartedActivity()` until it returns null before pressing back. Then `overview.onBackPressed()` runs, and the test requires both `isFinishing()` to be true and the next started intent to be null.

For example, suppose the activity keeps the platform's default back handling, which is probably the case. Back then finishes the activity and starts nothing, so the queue read after it gives null and the test passes. If the overview instead overrode back to open `SugarFreeActivity` the way commit does, the queue would hold that intent and `assertNull` would fail. Under the present lines neither outcome is checked at all.

The change needs `assertFalse` and `assertNull` as static imports next to the existing ones. The file's header comment describes a single test ending with the commit button, so I extend it with a sentence about the back case so it stays true.

@@ -4,10 +4,14 @@
  * logs in and opens the body test. It answers two dialog-backed rows by choosing each dialog's
  * positive button, then submits. It compares the overview's texts with the entity's getters, and
  * last confirms that the overview's commit button opens the tab host and finishes the overview.
+ * A second test presses back on the overview instead, and checks that this only closes the
+ * screen without starting the tab host.
  */
 package com.wt.wutang.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +35,7 @@
 
     @Test
     public void showsTheCountsAndHintThenOpensTheTabScreen() {
-        Ui.loginAs("13800000000", "123456");
-        SugarFreeActivity tabs = Ui.start(SugarFreeActivity.class);
-        tabs.findViewById(R.id.tab_my_center).performClick();
-        MyCenterActivity center = (MyCenterActivity) tabs.getCurrentActivity();
-        center.findViewById(R.id.tv_body_test).performClick();
-        BodyTestActivity test = Ui.follow(center, BodyTestActivity.class);
-        // The test waits until the examination text is filled, so the rows are answered on a
-        // loaded form rather than an empty one.
-        Ui.until(() -> ((TextView) test.findViewById(R.id.Physical_examination)).getText().length() > 0);
-        pickFirst(test.findViewById(R.id.tv_period));
-        pickFirst(test.findViewById(R.id.ll_cycle));
-        test.findViewById(R.id.btn_commit).performClick();
-
-        DGOverviewActivity overview = Ui.follow(test, DGOverviewActivity.class);
+        DGOverviewActivity overview = openOverview();
         // The expected values come from the serialized extra under the key "DGOverivewEntity", so
         // the screen is checked against what was actually sent rather than against fixed numbers.
         DGOverivewEntity sent = (DGOverivewEntity) overview.getIntent().getSerializableExtra("DGOverivewEntity");
@@ -67,6 +58,37 @@
         assertTrue(overview.isFinishing());
     }
 
+    @Test
+    public void backLeavesTheOverviewWithoutOpeningTheTabScreen() {
+        DGOverviewActivity overview = openOverview();
+        assertFalse(overview.isFinishing());
+        // Started intents are queued for the whole application, so whatever the journey left
+        // there is drained first and only what back starts is counted.
+        while (shadowOf(overview).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        overview.onBackPressed();
+        assertTrue(overview.isFinishing());
+        assertNull(shadowOf(overview).getNextStartedActivity());
+    }
+
+    private static DGOverviewActivity openOverview() {
+        Ui.loginAs("13800000000", "123456");
+        SugarFreeActivity tabs = Ui.start(SugarFreeActivity.class);
+        tabs.findViewById(R.id.tab_my_center).performClick();
+        MyCenterActivity center = (MyCenterActivity) tabs.getCurrentActivity();
+        center.findViewById(R.id.tv_body_test).performClick();
+        BodyTestActivity test = Ui.follow(center, BodyTestActivity.class);
+        // The test waits until the examination text is filled, so the rows are answered on a
+        // loaded form rather than an empty one.
+        Ui.until(() -> ((TextView) test.findViewById(R.id.Physical_examination)).getText().length() > 0);
+        pickFirst(test.findViewById(R.id.tv_period));
+        pickFirst(test.findViewById(R.id.ll_cycle));
+        test.findViewById(R.id.btn_commit).performClick();
+        return Ui.follow(test, DGOverviewActivity.class);
+    }
+
     private static void pickFirst(android.view.View row) {
         row.performClick();
         // Accepts the latest dialog through its positive button. It then idles the main looper so
